When the coupon picker opens with a coupon already chosen and that coupon is not on the first page of plain coupons, nothing is highlighted. It stays that way even after the user scrolls and the page containing it is loaded. The coupon is still the current choice, so confirming returns something the list never marks.

The chosen coupon should become highlighted as soon as the page that holds it arrives. A later page must not disturb a highlight that is already showing, override a different coupon the user has since picked, or bring a highlight back while "not use" is ticked.

The first-page observer looks for the chosen coupon in the packages, then in the flat list, and ends with `mAdapter.setIndex(selectedIndex)`. If the coupon is not in that page, `selectedIndex` stays -1 and nothing is marked. The load-more observer then calls `mAdapter.addData(list)`, hides the hint, and updates the no-more-data flag and `isLoaded`. It never looks at the selection, so a coupon that arrives on page two or later stays unmarked.

This matters because the choice itself is still alive. The confirm listener puts the view model's `selectedCoupon` into the result, whatever the adapters highlight. A user can therefore scroll past the coupon that is about to be returned without any sign that it is the current one.

The load-more observer lacks two facts. It needs to know how many plain coupons are already in the adapter, because `setIndex` takes a position in the whole list and a hit inside a page is only relative to that page. It also needs to know whether the chosen coupon is still unplaced. I keep both in the activity: `loadedCouponCount`, reset on each first page and increased per appended page, and `missingCoupon`, which holds the chosen coupon only while neither list contains it. I could ask the adapter for its item count, but that ties the position to how the adapter counts its rows. My own counter follows exactly the lists handed over.

Take a first page of 10 coupons with the chosen coupon fourth on the second page, at index 3. At present the first page gives `setIndex(-1)` and the second page only appends, so nothing is ever highlighted. With the new lines the first page still gives `setIndex(-1)` but remembers the coupon as missing. The second page then starts at 10, `indexOf` returns 3, and the adapter receives `setIndex(13)`. If the coupon sits at index 4 of the first page instead, `setIndex(4)` is called as it is now, `missingCoupon` is null, and the second page leaves the highlight alone.

The simple alternative is to search every appended page for `selectedCoupon` unconditionally, but that goes wrong once something is already marked. An equal coupon on a later page would pull the highlight down the list, and a coupon already found in a package would gain a second mark in the flat list. That is why `missingCoupon` is set only when both `selectedGroupIndex` and `selectedIndex` are -1, and is cleared after a hit.

The user can also act between pages. The listeners for both lists write a newly picked coupon into `selectedCoupon`, so I compare the remembered object with the current value by reference and skip the search when they differ. Ticking "not use" clears the highlight in both adapters, so an arriving page must not restore it; checking `cbNotUse` covers that.

For the flat list I replace the hand-written loop with `indexOf`, so both observers find a coupon the same way. It returns the first element for which the chosen coupon's `equals` is true, which is what the loop does, and -1 otherwise. I keep equality as the rule there, since matching more loosely is a separate decision. A null first-page list still gives -1 and now counts as zero loaded coupons. A null or empty later page still does nothing, because the new lines sit inside the existing size check.

A refresh needs no extra handling: the first-page observer resets the count and decides again whether the coupon is missing, so one that was marked on page two is marked again when that page returns. Tests should pin the second-page and third-page positions, an unchanged highlight after a first-page or package match, a different pick made before the page arrives, "not use" being ticked, and a refresh followed by another load. The position also relies on `addData` appending at the end, which the observer's own comment states.

@@ -57,6 +57,18 @@
     private int useCount;
 
     /**
+     * Number of plain coupons handed to mAdapter since the last first page. It turns an index
+     * inside a load-more page into a position in the whole flat list.
+     */
+    private int loadedCouponCount = 0;
+
+    /**
+     * The chosen coupon while neither the packages nor the pages loaded so far contain it,
+     * otherwise null. Load-more pages are searched only for this coupon.
+     */
+    private CouponBean missingCoupon;
+
+    /**
      * This accessor and the ones below let the listener classes in the same package read the
      * private view model, binding and adapters.
      */
@@ -244,6 +256,7 @@
                     hideHint();
                 }
 
+                loadedCouponCount = list != null ? list.size() : 0;
                 mAdapter.setData(list);
                 // Example: currentPage 2 with pages 2 turns load-more off, while page 1 of 3
                 // leaves it on.
@@ -283,19 +296,15 @@
                     // highlight.
                     mSupperCouponAdapter.setSelection(selectedGroupIndex, selectedColumn);
 
-                    int selectedIndex = -1;
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // In the flat list the selected coupon is matched with equals only,
-                            // not by code or ccId.
-                            if (mViewModel.selectedCoupon.getValue().equals(list.get(i))) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    // In the flat list the selected coupon is matched with equals only, not by
+                    // code or ccId.
+                    CouponBean selectedCoupon = mViewModel.selectedCoupon.getValue();
+                    int selectedIndex = list != null ? list.indexOf(selectedCoupon) : -1;
 
                     mAdapter.setIndex(selectedIndex);
+
+                    // Found in neither list, so it may still arrive with a load-more page.
+                    missingCoupon = selectedGroupIndex == -1 && selectedIndex == -1 ? selectedCoupon : null;
                 }
             }
         });
@@ -308,7 +317,21 @@
                 List<CouponBean> list = couponListResponse.getList();
 
                 if (list != null && list.size() > 0) {
+                    int pageStart = loadedCouponCount;
+                    loadedCouponCount += list.size();
                     mAdapter.addData(list);
+
+                    // Skipped when the user has picked another coupon or ticked "not use" since
+                    // the first page arrived.
+                    if (missingCoupon != null && missingCoupon == mViewModel.selectedCoupon.getValue()
+                            && !mBinding.cbNotUse.isChecked()) {
+                        int indexInPage = list.indexOf(missingCoupon);
+                        if (indexInPage != -1) {
+                            mAdapter.setIndex(pageStart + indexInPage);
+                            missingCoupon = null;
+                        }
+                    }
+
                     hideHint();
                     mBinding.refreshLayout.setNoMoreData(mViewModel.currentPage.getValue() >= mViewModel.pages.getValue());
                     isLoaded = true;
